When the request for redeeming a loyalty ticket cannot be turned into JSON, the loyalty error carries only the raw text of the JSON exception, which may be absent and never says which redemption failed. If the conversion yields no text at all without throwing, the redeem call still goes ahead with no body. Both cases should come back as a JSON failure inside the usual loyalty error, with no request made. The message should state that the redeem request could not be converted, give the loyalty id and redeem id, and always include a reason.

The weak spot is the conversion step in redeemLoyaltyTicket. It calls jsonConverter.toNullableJsonString on the request object, hands the result to sendRequest, and catches JSONException around both. The catch wraps ex.getMessage() in a JsonError and returns it through LoyaltyError.notifyLoyaltyError. That gives the caller the right kind of error, but the text is whatever the JSON library happened to say.

That text is poor for two reasons. A JSON exception describes a key or a value, not the operation, so nothing in it says that a loyalty redemption was being prepared or which one it was. It may also be null, since an exception is free to carry no message, and then the JsonError is built from null. Whoever reads it learns that some JSON was bad somewhere and nothing more.

The second problem is a failure that is not treated as one. The converter method says in its name that its result can be null. The present code assigns that result to requestBodyAsString and passes it straight on, so a null goes to sendRequest as the body of a POST. The requestBody parameter is marked @Nonnull, so a null text never means that the caller meant to send nothing. It means the conversion produced nothing, and the class comment promises that a conversion failure is reported without sending anything.

I want both failures to take the same route. The simplest way is to let the null case become a JSONException at the point where the text is produced, because the catch that turns such an exception into a loyalty error already exists. A small private method, toRedeemRequestJson, does the conversion, throws when the result is null, and otherwise returns the text untouched. redeemLoyaltyTicket then has one failure branch instead of two that could drift apart in wording.

I considered rejecting a null body inside sendRequest instead, which would cover every caller at once. That is the wrong level. sendRequest is public and serves requests of any method, and a request without a body can be legitimate there. Only the redeem call knows that its body is required, so the check belongs next to the conversion. I do want the contract written down, so sendRequest gets a short comment saying that a null body is not an error at that level and that a method needing a body has to check for it first.

For the message, a second private method, describeConversionFailure, puts together the fixed part, the two ids and the reason. The loyalty id says what was being redeemed, and the redeem id identifies the attempt, since it is also the idempotency key. I leave the account id out. The caller supplies it and already knows it, and an error text tends to travel further than the call that produced it, so I see no gain in spreading an account identifier through it.

Take loyalty id L7, redeem id r-42 and a converter that throws a JSONException with the message "No value for tickets". Today the JsonError says just "No value for tickets". With the change it says "Loyalty redeem request could not be converted to JSON (loyalty id L7, redeem id r-42): No value for tickets". The library's own wording is still there in full at the end, so no detail is lost.

Now take the same ids and a converter that returns null. Today nothing is thrown, the catch is never entered, and sendRequest is called with HttpMethod.POST and a null body. With the change, toRedeemRequestJson throws before sendRequest is reached, and the caller gets the same opening text ending in "the converter returned no JSON text". If the converter throws an exception whose message is null or only whitespace, the ending is "no reason was given". That fallback matters because gluing a null onto the string would print the word null, which looks like data rather than a missing explanation.

I keep the sendRequest call inside the existing try. Moving it out would look tidier, but if JSONException is unchecked in the library version in use, an exception of that type raised while sending would start to escape instead of being returned as it is now. That is a separate question from message quality. It is also why the new text says only that the request could not be converted and makes no claim about what was sent.

An empty JSON object is not a failure. If the converter returns a pair of braces, that is valid text and goes out as before. I also do not trim or inspect a text that is present, because judging the content of the request is the converter's business, and probably the server's. Only the null case changes from a request to an error.

For callers the signature and the result type stay as they are. RedeemLoyaltyTicketJob calls redeemLoyaltyTicket and receives a JobResult<HttpResponse> just as before. What it can notice is the longer message, and an error where a POST without a body used to go out. It still has to be checked that nothing compares the old message text literally, though that would be fragile, since the text comes from the JSON library. The comments have to follow too: the class comment and the one above the conversion should mention the case where no text is produced.

A test should use a converter double for three cases: one that throws with a message, one that throws without a message, and one that returns null. In each, the result should have an error, the HTTP job should never be executed, and the reported text should contain both ids and the expected ending. A fourth case, with ordinary JSON text, should confirm that exactly this text reaches the job as the body and that the redeem id is still the idempotency key.

@@ -3,7 +3,8 @@
  * sendRequest, which first gets a loyalty token from the token repository and then runs
  * TalrovoV4HttpJob with it. A token failure returns before any request is made, and a network
  * failure is rewrapped as a loyalty error. redeemLoyaltyTicket also turns its request object into
- * JSON first and reports a conversion failure without sending anything.
+ * JSON first. A conversion that throws or yields no text is reported without sending anything, in
+ * a message that names the loyalty id, the redeem id and the reason.
  */
 package com.belsavik.talrovo.sdk.jobs.network.loyalty;
 
@@ -28,6 +29,11 @@
 import org.json.JSONException;
 
 public class LoyaltyHttpJobs {
+    // The reason reported when the converter returns null instead of throwing.
+    private static final String NO_JSON_TEXT_REASON = "the converter returned no JSON text";
+    // The reason reported when a JSONException has no message of its own.
+    private static final String UNKNOWN_REASON = "no reason was given";
+
     @Nonnull private final TalrovoV4HttpJob talrovoJob;
     @Nonnull private final EdgeAuthenticationTokenRepository tokenRepository;
     @Nonnull private final JsonConverter jsonConverter;
@@ -60,6 +66,10 @@
         return sendRequest(urlPath, HttpMethod.GET, null, queryParams, "");
     }
 
+    /**
+     * A null body is not an error here and is passed on as it is. A method whose request needs a
+     * body has to check for it before calling this one.
+     */
     @Nonnull
     public JobResult<HttpResponse> sendRequest(
             @Nonnull final String path,
@@ -91,6 +101,11 @@
         return new JobResult<>(responseResult.getValue(), null);
     }
 
+    /**
+     * The request object has to become JSON text before anything is sent. If it does not, the
+     * result holds a loyalty error around a JsonError whose message names the loyalty id, the
+     * redeem id and the reason.
+     */
     @Nonnull
     public JobResult<HttpResponse> redeemLoyaltyTicket(
             @Nonnull final String redeemId,
@@ -100,9 +115,9 @@
         // The redeem id becomes the idempotency key, and no extra map entries are sent.
         final String urlPath = "/accounts/" + accountId + "/loyalty/" + loyaltyId + "/redeem";
         try {
-            // A JSONException thrown by the conversion is caught below, so a bad body never
-            // reaches the network.
-            final String requestBodyAsString = this.jsonConverter.toNullableJsonString(requestBody);
+            // A failed conversion and one that yields no text both throw a JSONException, which
+            // is caught below, so a bad or missing body never reaches the network.
+            final String requestBodyAsString = toRedeemRequestJson(requestBody);
             return sendRequest(
                     urlPath,
                     HttpMethod.POST,
@@ -110,9 +125,43 @@
                     Collections.<String, Set<String>>emptyMap(),
                     requestBodyAsString);
         } catch (final JSONException ex) {
-            // The exception message is carried in a JsonError and returned through the loyalty
-            // error path.
-            return LoyaltyError.notifyLoyaltyError(new JsonError(ex.getMessage()));
+            // The message says which redemption failed and why. It is carried in a JsonError and
+            // returned through the loyalty error path.
+            return LoyaltyError.notifyLoyaltyError(
+                    new JsonError(describeConversionFailure(loyaltyId, redeemId, ex)));
         }
     }
+
+    /**
+     * Converts the redeem request and never returns null. The converter may answer with null, and
+     * a redeem request without a body is useless, so that case is thrown like any other
+     * conversion failure.
+     */
+    @Nonnull
+    private String toRedeemRequestJson(
+            @Nonnull final CreateLoyaltyTicketRequestInternal requestBody) throws JSONException {
+        final String json = this.jsonConverter.toNullableJsonString(requestBody);
+        if (json == null) {
+            throw new JSONException(NO_JSON_TEXT_REASON);
+        }
+        return json;
+    }
+
+    /**
+     * Builds the message for a redeem request that did not become JSON. The account id is left
+     * out on purpose, as the caller already knows it.
+     */
+    @Nonnull
+    private static String describeConversionFailure(
+            @Nonnull final String loyaltyId,
+            @Nonnull final String redeemId,
+            @Nonnull final JSONException ex) {
+        final String message = ex.getMessage();
+        // An exception may have no message, or a blank one; the text still ends in a reason.
+        final String reason = message == null || message.trim().isEmpty()
+                ? UNKNOWN_REASON
+                : message;
+        return "Loyalty redeem request could not be converted to JSON (loyalty id " + loyaltyId
+                + ", redeem id " + redeemId + "): " + reason;
+    }
 }
